The category tab forgets what the user picked. Each time the tab is shown, the categories reload and the first one is selected again. Someone who was browsing the fourth category lands back on the first after a brief switch to another tab. The choice is also lost when the fragment is recreated.

Before any category has loaded, pulling down or loading more asks for products of a category that was never chosen. An empty category answer leaves the old products on screen.

The chosen category should survive these reloads and recreation while it is still offered. Otherwise the tab should fall back cleanly.

Today every "refreshClassify" event runs loadCategories. That clears classifyTitles, refills it from the answer and ends with selectCategory(0) whenever the list is not empty. The comment on onShowMessageEvent admits the consequence: a category the user picked earlier is lost on every such event. The event comes from MainActivity each time the tab is chosen, so this is not a rare path. Any trip to another tab and back resets the left list to its first row and the right list to that row's products.

The cause is simple. Nothing tells loadCategories which category was chosen before. categoryId still holds that id when the answer arrives, but the code ignores it and hard-codes position 0.

The id alone is not quite enough, because categoryId is a plain int that starts at 0. Before the first answer, a 0 there does not mean "category 0 was chosen". It only means nothing was chosen yet.

The same gap shows up elsewhere. Pulling down before any categories have arrived sets pageNo to 0 and calls loadProducts with categoryId 0. This happens, for example, when the first category request failed, since its onError does nothing. Load-more in that state raises pageNo to 1 and asks for page 1 of category 0. Neither request makes sense.

An empty category answer has its own problem. The comment says categoryId and the product list keep their old values, so the right side keeps showing products of a category that the left side no longer lists.

So I want an explicit record of whether a category is chosen, next to categoryId. I will add a boolean hasCategory. It is false at start, and selectCategory sets it to true, since every choice, by click or by load, goes through there. It goes back to false when the answer holds no categories.

I considered using a sentinel such as -1 in categoryId instead. I prefer the flag: ids come from the server, and nothing in this code promises they are non-negative. A flag keeps categoryId free to hold the last real id.

In loadCategories, after refilling the list, the position to select comes from a small lookup over classifyTitles by id when hasCategory is true. It falls back to 0 when the id is gone or nothing was chosen. Looking up by id rather than keeping the old position matters, because the server may reorder or insert categories between loads. A kept position would then quietly select a different category.

Since the kept row may now be far down the left list, I move the list with setSelection, but only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. That way a visible row does not make the list jump.

For the empty answer, a helper forgets the choice. It sets hasCategory to false and pageNo to 0, empties products, resets the no-more-data flag and calls productAdapter.setData. That keeps the rule that every change to the backing lists is followed by setData.

Here is an example. Categories arrive as ids 5, 7 and 9 at positions 0 to 2, and the user taps position 2, so categoryId is 9.

On the next refreshClassify with the same answer, the present code selects position 0 and lists category 5. The new code finds 9 at position 2, checks that row again and lists category 9 from page 0.

If the next answer holds only 5 and 7, the lookup returns -1 and position 0, category 5, is chosen, as today. If the answer is an empty data array, the present code keeps categoryId 9 and its products. The new code empties the right list, and a later pull-down asks for categories again rather than for products of 9.

A kept category still reloads from page 0 on each event. If the user had loaded three pages, the list drops back to the first ten rows. I accept that: the event exists to refresh the tab, and selectCategory already treats a choice as a fresh start of paging. Keeping extra pages would mean skipping the reload, which would leave the products stale.

The refresh and load-more handlers get guards. With no category, pull-to-refresh calls loadCategories instead of loadProducts, so the pull doubles as a retry for a failed category load. Load-more returns before pageNo++, so there is no page to roll back. Both still close their indicator through the existing finishRefresh(1000) and finishLoadMore(1000), which stay first.

In loadProducts, the drop condition in onSuccess gains !hasCategory. Consider a product answer for category 9 that was in flight when an empty category answer arrived. requestCategory still equals categoryId, because categoryId is not touched, so the answer would otherwise refill the list we just emptied.

The onError rollback needs no change. After the clear, pageNo is 0, and a failed later page has requestPage above 0, so requestPage == pageNo fails and nothing is lowered.

For recreation, I override onSaveInstanceState to store hasCategory and categoryId under two private keys, and I read them back in onViewCreated only when savedInstanceState is not null. Restoring only there matters. When just the view is rebuilt and the fragment instance survives, savedInstanceState is null and the fields are already right. Restoring unconditionally would throw a NullPointerException, since savedInstanceState is then null.

After a real recreation the lists are empty. If the tab is already showing, the next refreshClassify might not come until the user switches tabs. So when hasCategory is true and classifyTitles is empty after the lists are set up, onViewCreated calls loadCategories at once.

Within one instance, hasCategory true implies a non-empty list: it is set only in selectCategory after the list is filled, and cleared together with emptying on an empty answer. So this extra load happens only after restoration. If the event does arrive as well, the second answer clears and refills just as repeated events already do.

The comments need mending to stay true. These are the file header, which now describes keeping the choice and names hasCategory among the shared fields, the class javadoc, the categoryId javadoc, the onShowMessageEvent javadoc, whose current statement becomes false, and the javadocs of selectCategory and loadCategories. The empty-list comment in loadCategories goes, since its claim no longer holds. Nothing changes in what MainActivity or the view binding rely on: the class, its constructor and the bound fields stay as they are.

A test should pin down these points. A second category answer containing the chosen id keeps that row checked and requests its products, even when the id has moved position. A missing id falls back to position 0. An empty answer empties the right list and makes a later pull request categories. A product answer arriving after that emptying is ignored. Pull and load-more before any category do not send a product request with categoryId 0. A saved and restored state reselects the same id on the first category answer.

@@ -1,10 +1,11 @@
 /*
- * Runs the category tab as a chain: a refreshClassify event loads the categories, choosing a
- * category resets paging, and each product request fills or extends the right list. The fields
- * categoryId and pageNo are shared by the click, refresh and load-more handlers and the network
- * callbacks. Each request copies them when sent, so its answer can be dropped, or its page rolled
- * back, if they have moved meanwhile. Both lists are backed by fields the adapters render, and
- * every change to them is followed by setData.
+ * Runs the category tab as a chain: a refreshClassify event loads the categories and chooses the
+ * one chosen before if it is still offered, choosing a category resets paging, and each product
+ * request fills or extends the right list. The fields categoryId, hasCategory and pageNo are
+ * shared by the click, refresh and load-more handlers and the network callbacks. Each request
+ * copies the page and category when sent, so its answer can be dropped, or its page rolled back,
+ * if they have moved meanwhile. Both lists are backed by fields the adapters render, and every
+ * change to them is followed by setData.
  */
 package com.calretix.sjxd.fragment;
 
@@ -58,7 +59,9 @@
 /**
  * 分类, the second main tab: the product categories on the left, the products of the chosen one
  * on the right (paged from 0, pull-to-refresh and load-more). It loads on "refreshClassify",
- * which MainActivity posts each time the tab is chosen.
+ * which MainActivity posts each time the tab is chosen. The category the user chose is kept across
+ * those reloads while the answer still offers it, and is saved with the instance state so that a
+ * recreated fragment chooses it again.
  */
 public class ClassifyFragment extends BaseFragment {
 
@@ -83,9 +86,20 @@
      */
     private List<ProductBean.DataBean.ListBean> products = new ArrayList<>();
     /**
-     * The chosen category, sent as productCategoryId.
+     * The chosen category, sent as productCategoryId. Meaningful only while hasCategory is true;
+     * it outlives a reload of the categories, which chooses it again if it is still offered.
      */
     private int categoryId;
+    /**
+     * Whether categoryId names a chosen category. False before the first categories arrive and
+     * after an answer with no categories; refresh and load-more ask for no products meanwhile.
+     */
+    private boolean hasCategory = false;
+    /**
+     * Keys under which the chosen category survives a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "classify_category_id";
+    private static final String STATE_HAS_CATEGORY = "classify_has_category";
     /**
      * The page last asked for: refresh and a new category set it to 0, load-more raises it first,
      * and a failed later page lowers it back.
@@ -110,8 +124,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Paired with the unregister in onDestroyView; EventBus rejects a second registration.
         EventBus.getDefault().register(this);
+        // A fragment rebuilt from saved state starts with empty lists; the remembered category is
+        // taken back so the next load of categories chooses it again.
+        if (savedInstanceState != null) {
+            hasCategory = savedInstanceState.getBoolean(STATE_HAS_CATEGORY, false);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
         initClassifyList();
         initProductList();
+        // The tab may already be on screen, so waiting for the next refreshClassify would leave
+        // it blank; the categories are asked for at once when a remembered category needs them.
+        if (hasCategory && classifyTitles.isEmpty()) {
+            loadCategories();
+        }
     }
 
     /**
@@ -123,8 +148,9 @@
     }
 
     /**
-     * MAIN delivers on the UI thread, which the adapter updates below need. Since each matching
-     * event reloads and reselects, a category the user picked earlier is lost on every such event.
+     * MAIN delivers on the UI thread, which the adapter updates below need. Each matching event
+     * reloads the categories; the one chosen before stays chosen if the answer still holds it,
+     * and its products are listed again from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent event) {
@@ -177,6 +203,12 @@
                 // Closes the header after 1000 ms whatever the request does, so the spinner does
                 // not wait for the network.
                 refreshLayout.finishRefresh(1000);
+                // With no category chosen yet, e.g. when the categories failed to load, pulling
+                // down asks for the categories again instead of products of no category.
+                if (!hasCategory) {
+                    loadCategories();
+                    return;
+                }
                 // Back to page 0 so the answer replaces the list instead of appending.
                 pageNo = 0;
                 loadProducts();
@@ -187,6 +219,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                // Nothing to page through without a category; pageNo stays as it is.
+                if (!hasCategory) {
+                    return;
+                }
                 // Raised before sending; if this page fails, the error handler lowers it again so
                 // the next load-more asks for the same page.
                 pageNo++;
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Checks only the category at position and lists its products from page 0.
+     * Checks only the category at position, remembers it as the chosen one and lists its
+     * products from page 0.
      */
     private void selectCategory(int position) {
         // Exactly one entry ends up checked, the one at position, and any other that was checked
@@ -206,12 +243,14 @@
         }
         classifyAdapter.setData(classifyTitles);
         categoryId = classifyTitles.get(position).getId();
+        hasCategory = true;
         pageNo = 0;
         loadProducts();
     }
 
     /**
-     * 商品分类: data is a list of {id, name}; the first category is chosen.
+     * 商品分类: data is a list of {id, name}; the category chosen before is chosen again if it is
+     * still listed, otherwise the first one is, and an empty list forgets the choice.
      */
     private void loadCategories() {
         HttpManager.getProductCategory(activity, new BaseStringCallback() {
@@ -232,10 +271,24 @@
                         classifyTitles.add(new ChinaLandmarkClassifyTitleBean(category.get("id").getAsInt(), false, category.get("name").getAsString(), null));
                     }
                     classifyAdapter.setData(classifyTitles);
-                    // With an empty list nothing is selected, so categoryId and the product list
-                    // keep their old values.
                     if (classifyTitles.size() > 0) {
-                        selectCategory(0);
+                        // The category chosen before is chosen again if the answer still offers
+                        // it, wherever it now stands; otherwise, or on the first load, the first
+                        // one is.
+                        int position = hasCategory ? findCategoryPosition(categoryId) : -1;
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        selectCategory(position);
+                        // A kept category may lie outside the visible rows, so the list is moved
+                        // to show it.
+                        if (position < mLvClassifyTitle.getFirstVisiblePosition() || position > mLvClassifyTitle.getLastVisiblePosition()) {
+                            mLvClassifyTitle.setSelection(position);
+                        }
+                    } else {
+                        // No categories means no products either: the old list would belong to a
+                        // category that is no longer offered.
+                        clearCategory();
                     }
                 } else {
                     baseCode(activity, parseBean.getCode(), parseBean.getMsg());
@@ -247,6 +300,30 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * The position of the category with the given id in classifyTitles, or -1 if it is not there.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < classifyTitles.size(); i++) {
+            if (classifyTitles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen category and empties the right list, so that pending product answers
+     * are dropped and load-more stays quiet until a category is chosen again.
+     */
+    private void clearCategory() {
+        hasCategory = false;
+        pageNo = 0;
+        products.clear();
+        mSmartRefreshLayout.setNoMoreData(false);
+        productAdapter.setData(products);
     }
 
     private void loadProducts() {
@@ -262,8 +339,8 @@
                 if (parseBean.getCode() == 200) {
                     // Drops out-of-date answers: e.g. page 2 was sent, then a refresh set pageNo
                     // to 0, so 2 > 0 and the old page is not appended; a change of category drops
-                    // the answer too.
-                    if (requestPage > pageNo || requestCategory != categoryId) {
+                    // the answer too, as does one arriving after the category was forgotten.
+                    if (!hasCategory || requestPage > pageNo || requestCategory != categoryId) {
                         return;
                     }
                     ProductBean.DataBean data = new Gson().fromJson(response.body(), ProductBean.class).getData();
@@ -295,6 +372,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the lists are fetched again after a recreation.
+        outState.putBoolean(STATE_HAS_CATEGORY, hasCategory);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
